When a list of cell formats is written out, its count attribute repeats whatever number was read from the source or set earlier, even if a different number of xf elements follows it. The two drift apart when an unrecognised child was skipped on reading, when formats are appended after loading, or when the source number was wrong to begin with. A consumer that trusts the count is then misled. Whenever the attribute is written, it should state how many xf elements actually follow. A list with no count set should still be written without one.

The write method emits two things that ought to describe the same list: a count attribute and the xf children. Today they come from different sources. The attribute is formatted from the count field, while the children come from looping over cellFormats. Nothing in write compares the two, so the element can announce one number and contain another.

There are ordinary ways to get there. As the header comment says, reading takes the attributes first, turns each xf into a CellFormat and skips every other child. Take an element with count="3" that holds two xf elements and one child of another name. The field becomes 3 and the list holds two formats, so the present lines write count="3" followed by two xf elements. Appending through the factory causes the opposite drift: read count="2" with two xf elements, add one format, and the output says 2 in front of three children, unless the caller also remembers to call setCount.

I want the number derived at the moment of writing. In write I take the formats once through getFormats, use the length of that array for the attribute, and loop over the same array for the children. With one source for both, they cannot disagree. For the two inputs above, the new lines write count="2" before two xf elements and count="3" before three. The length goes into a long before it reaches ValueConverter.formatUInt, so the call keeps the argument type it has now.

The alternative is to keep the field in step, by raising it on each append and correcting it after reading. That fits badly with how the class is used. CellFormatsMapper calls setCount with the size of its source collection and then obtains new formats from the factory, so raising the field on each append would count those formats twice. It would also need a rule for a list whose count was never set. Deriving the number in write avoids both, and the mapper's output should stay as it is, since it probably adds one format per source entry.

The field still has a job, which is to say whether the attribute is present at all. I leave the condition in write exactly as it stands, with both sides going through the same BitOps conversion and 4294967295 acting as the unset marker. A list without a count is therefore still written without one. I don't want to start emitting the attribute everywhere, because it is optional and adding it would alter output that is not wrong today. An empty list with a count set to 0 writes count="0" before and after.

One effect is visible to callers: the number passed to setCount no longer reaches the output. Someone who calls setCount(5) on a list of three formats gets count="5" today and will get count="3". I think that is the right outcome, since the 5 describes nothing in the element. The signature stays, any long is still stored, and storing 4294967295 still makes write leave the attribute out.

Several comments have to follow the behaviour. The header says that write emits count only when it was set, which remains true but no longer tells the reader where the number comes from. The comment on setCount needs to explain that the value switches the attribute on or off and does not supply its number. The field deserves a comment too, because a long named count that is never written as such would otherwise look like a mistake and invite someone to put the old line back.

A test should pin down the pairing of number and children more than any single value. Useful cases are an element whose stated count is too high because another child was skipped, one with a format appended after reading, and one where setCount receives a number unlike the list size. Each should write the number of xf elements that follow. A further case should check that a list with no count set still produces no attribute, and that the xf elements keep their order and the "ssml" prefix.

@@ -3,8 +3,9 @@
  * attribute, and writes both back out. Building from a reader hands off to readElement. In parse,
  * the attributes are read first, then the children are walked: each xf becomes a CellFormat and
  * every other child is skipped. The no-argument constructor calls init instead of reading, and
- * more formats are appended through the factory. write emits count only when it was set, followed
- * by every stored format in list order.
+ * more formats are appended through the factory. write emits count only when it was set, and then
+ * with the number of formats it is about to write, not with the number that was read or set. Every
+ * stored format follows in list order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +20,12 @@
 
 public class CellFormats extends FormElementBase {
 
+    /**
+     * Records whether the element carries a count attribute: 4294967295 stands for no attribute.
+     * Any other number is only what was read or passed to setCount. It can be out of step with
+     * cellFormats, because children may be skipped while reading and formats may be appended
+     * later, so write uses it to decide on the attribute but never emits it.
+     */
     private long count;
     private ItemList<CellFormat> cellFormats;
 
@@ -121,13 +128,18 @@
     @Override
     public void write(String schemaPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(schemaPrefix, elementName, null);
+        // The attribute and the children are both taken from this one array, so the number
+        // written always equals the number of xf elements that follow it.
+        CellFormat[] formats = getFormats();
         // Both sides pass through the same BitOps conversion before the comparison, so the
         // attribute is left out only when count equals the unset marker.
-        if (BitOps.toLong(count, 10) != BitOps.toLong(4294967295L, 10))
-            writer.writeAttributeString("count", ValueConverter.formatUInt(count));
+        if (BitOps.toLong(count, 10) != BitOps.toLong(4294967295L, 10)) {
+            long writtenCount = formats.length;
+            writer.writeAttributeString("count", ValueConverter.formatUInt(writtenCount));
+        }
         // Each child is written as "xf" under the "ssml" prefix, whatever schemaPrefix this
         // element itself was given.
-        for (CellFormat cellFormat : cellFormats)
+        for (CellFormat cellFormat : formats)
             cellFormat.write("ssml", writer, "xf");
 
         writer.writeEndElement();
@@ -144,8 +156,11 @@
     }
 
     /**
-     * No range check is made, and any long is stored; storing 4294967295 makes write leave the
-     * attribute out again.
+     * Switches the count attribute on or off. After a real count has been stored, write emits the
+     * attribute with the number of formats held at the time of writing, even if that differs from
+     * the value given here. Storing 4294967295 makes write leave the attribute out again.
+     *
+     * No range check is made, and any long is stored.
      */
     public void setCount(long value) {
         count = value;
